The verify screen picks its title and hint only once, when it first loads. If the stored adolescent-mode password changes while the screen stays open, the prompts no longer match what the entered code will do. The prompts should follow the current stored state whenever the screen comes back into view.

Right now `initData` reads `isAdolescentModeEnabled()` once. From that it sets either "请输入密码" or "请设置密码" as the title, and the matching hint in `content`. Nothing reads the value again to update the prompts. `AdolescentPasswordListener` checks `activity.isAdolescentModeEnabled()` itself whenever the code changes, so it always acts on the current MMKV value. The prompts act on whatever was stored when the screen was created.

Say the screen opens with no stored value. The title is "请设置密码" and the hint is "启动青少年模式,需设置独立密码". Suppose the password then gets stored while this activity stays in the back stack. That probably happens through the listener, or from the mode screen. When the user returns, the title still says to set a password. The listener now treats the next code as the one that switches the mode off. The same mismatch happens the other way after the mode is turned off elsewhere. The header comment even notes that the text is never refreshed.

I am moving the prompt selection, unchanged, into one private helper. `initData` and a new `onResume` override both call it, and `onResume` calls `super.onResume()` first. I prefer this to re-reading MMKV inside the listener or pushing text into the activity from outside. It keeps the choice of prompt in the activity, next to the one check both sides already share. `initData` probably runs during creation, before the first `onResume`, so the binding exists by the time `onResume` uses it. The first resume sets the same texts again, which does no harm. Both paths still use the two string pairs exactly as before.

The header comment has to say that the text is chosen again on each resume. A test should store "" and start the screen, expecting "请设置密码". It should then store a non-empty value, pause and resume the activity, and expect "请输入密码" with "输入正确密码后将关闭青少年模式". A null default MMKV still throws from `isAdolescentModeEnabled` exactly as before.

@@ -3,8 +3,8 @@
  * the stored one. initData reads the same "enable_adolescent" MMKV value as the mode screen. With
  * a stored value the prompts ask for the password to turn the mode off; otherwise they ask the
  * user to set one to turn it on. Each change to the entered code goes to
- * AdolescentPasswordListener, which holds this activity. The prompt text is chosen once in
- * initData and never refreshed afterwards.
+ * AdolescentPasswordListener, which holds this activity. The prompt text is chosen in initData
+ * and chosen again each time the screen resumes, so it follows the stored value.
  */
 package com.star.cosmo.mine.ui.settings;
 
@@ -174,6 +174,17 @@
 
     @Override
     public final void initData() {
+        showPrompts();
+    }
+
+    /** Re-reads the stored value so the prompts match what the listener does with the code. */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        showPrompts();
+    }
+
+    private void showPrompts() {
         TextView textView;
         String text;
         // The mode being on means a password is already stored, so the user is asked to enter it.
